The mine detail screen can open with a title bar and nothing under it. That happens for 我的订单, for any title the installed app does not recognise, and when no title is passed at all. Users can't tell whether the page is loading, broken or simply not offered.

In each of these cases, show a short Chinese notice in the content area: orders are not open yet, this version does not support the named page, or nothing was found to open. Include a button that leaves the screen exactly as the navigation bar's back action does. Titles that already open a page must behave as before.

The activity takes its title from the intent and picks content by comparing that title with fixed strings. The comment above the chain says plainly what happens otherwise: a title matching none of them leaves the container empty under the title. So the gap is known in the code, but the user gets no explanation of it.

There are really two routes to the same blank page. One is the last branch, for 我的订单, which matches and then has an empty body. The other is falling off the end of the chain, because there is no final else. From the user's side they look identical: a title bar, and blank space below it.

Take a TAG of 我的订单. Under the present lines the navigation bar shows 我的订单, the comparison succeeds, and the branch does nothing. Under the new lines the same branch calls showNotice with NOTICE_ORDER, so the content area reads 订单功能暂未开放，敬请期待 with a 返回 button beneath it.

Now take a TAG of 我的课表, which I am using only as a title that has no branch. Today it is shown in the bar and then nothing else happens. With the final else, the notice is formatted from NOTICE_UNKNOWN and reads 当前版本暂不支持“我的课表”，请更新后再试. Naming the title helps, because it confirms that the tap was understood and that only the page is lacking. The title goes in as a format argument, not as part of the pattern, so a percent sign inside it is harmless.

A missing TAG is a third case and deserves its own wording. The comparisons put the literal first, so a null title makes each of them false and today ends in the same blank page. If I let it reach the generic else, the notice would quote the word null, which is useless to a reader. I test for a null or empty title just before the else and show 未找到要打开的内容 instead. I leave the call that sets the bar title alone, so the bar itself gets the same value it gets now.

One alternative is to close the screen at once when there is nothing to show. That would replace a blank page with a flash, and the user would know even less. A toast followed by closing is a little better, but the message disappears on its own and is easy to miss. A notice that stays in the content area answers the question for as long as the user looks at it.

Another choice is to put a view straight into the container. The activity already has changeFragment, which works through the support fragment manager and replaces whatever fragment sits in fr_mine_container. A view added by hand would sit outside that bookkeeping, and a later replace would not remove it. Making the notice a fragment means it is swapped in and out like any other content, so showNotice only has to build one and pass it on.

The fragment needs care about recreation. When the system destroys and rebuilds the activity, the fragment manager creates the saved fragments again through their public constructor without arguments. NoticeFragment is therefore a public static nested class with no constructor of its own, and its text travels in the arguments bundle instead of a field. A notice restored this way still has its wording.

I build the views in code, not in a layout resource. The content is one text and one button, so a vertical LinearLayout with centred gravity is enough, and the whole feature stays beside the chain that uses it. The wording is held in constants in the class, which fits the way the titles are already written as literals here. The layout asks for the full width and height of its parent; whether it looks centred on a device also depends on how the container is declared, which I should check on a screen.

The button has to leave in the same way as the navigation bar. The present back listener sets RESULT_CANCELED and then finishes, and the comment above it explains that this matters to a caller that started the screen for a result. Copying those two calls into the fragment would create a second place to keep in step, so I move them into closeWithCancel and let both the bar and the button call it. The order of the two calls stays the same, so the bar's behaviour does not change.

closeWithCancel can stay private, since a nested class may call the private members of the class around it. The cast from getActivity to MineDetailActivity is acceptable because only showNotice creates this fragment. The name NoticeFragment is visible from outside, but that is only because the fragment manager needs to instantiate it; nothing else is meant to use it.

On the caller side, TopicDetailProActivity and IntentUtil both start this activity with an explicit intent, and that keeps working with no change to them. The new branches come at the very end of the chain, after every existing comparison, so a title that matches an earlier branch never reaches them. What is worth checking is whether anybody deliberately passes an unrecognised title and relies on the blank page. I think that is unlikely, and such a caller would now see the notice.

Two comments have to follow the behaviour. The one above the chain promises an empty container, which stops being true, so it now describes the notice and the separate wording for a missing title. The summary at the top of the file should mention the notice as well, and say that its button closes the screen with the same result as the back button.

A test should launch the activity with each of the three inputs, run the pending fragment transactions, and check the text in the content area, including that the unknown title is quoted and that a missing one does not produce the word null. It should press 返回 and expect the activity to be finishing with RESULT_CANCELED, then do the same through the bar. Recreating the activity while a notice is up should leave the same text on display. One recognised title, such as 奖状, should still bring up its own fragment and no notice.

@@ -4,7 +4,9 @@
  * passes it data from other intent extras through setArguments or a newInstance call.
  * changeFragment then places that fragment in the container. The three certification tags are
  * folded into the title 认证, and the original tag is kept in type for the certification fragment.
- * The back button closes the screen with RESULT_CANCELED, and resume and pause are reported to two
+ * When there is nothing to show, because the title is 我的订单, unknown or missing, a short notice
+ * with its own back button takes the place of the content. Both that button and the one in the
+ * navigation bar close the screen with RESULT_CANCELED. Resume and pause are reported to two
  * analytics services.
  */
 package com.sh.iwantstudy.activity.mine;
@@ -14,6 +16,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sh.iwantstudy.R;
 import com.sh.iwantstudy.activity.BaseActivity;
@@ -42,6 +51,21 @@
 public class MineDetailActivity extends BaseActivity {
 
     /**
+     * Notice for 我的订单, a known title that has no content yet.
+     */
+    private static final String NOTICE_ORDER = "订单功能暂未开放，敬请期待";
+
+    /**
+     * Notice for a title that no branch of init knows; the title is filled in.
+     */
+    private static final String NOTICE_UNKNOWN = "当前版本暂不支持“%s”，请更新后再试";
+
+    /**
+     * Notice for an intent that carries no title at all.
+     */
+    private static final String NOTICE_NO_TITLE = "未找到要打开的内容";
+
+    /**
      * Set by the view binder; init gives it the title and the back action.
      */
     NavigationBar mNavbar;
@@ -71,13 +95,10 @@
         mNavbar.setTitle(title);
         // Back reports RESULT_CANCELED to a caller that started this screen for a result, then
         // closes the screen.
-        mNavbar.setOnBackListener(v -> {
-            setResult(RESULT_CANCELED);
-            finish();
-        });
+        mNavbar.setOnBackListener(v -> closeWithCancel());
         String userType = PersonalHelper.getInstance(MineDetailActivity.this).getUserType();
-        // Branches are tried in order by exact string match; a title matching none of them leaves
-        // the container empty under the title.
+        // Branches are tried in order by exact string match; a title matching none of them gets a
+        // notice that names it, and a missing title gets a notice of its own.
         if ("个人资料".equals(title)) {
             Bundle bundle = intent.getBundleExtra("userDetail");
             // userType is used only here: TEACHER chooses the teacher form, and any other value,
@@ -189,8 +210,28 @@
             diplomaListFragment.newInstance(userId);
             changeFragment(diplomaListFragment);
         } else if ("我的订单".equals(title)) {
-
+            // There is no order list to open yet, so the screen says so.
+            showNotice(NOTICE_ORDER);
+        } else if (title == null || title.isEmpty()) {
+            showNotice(NOTICE_NO_TITLE);
+        } else {
+            showNotice(String.format(NOTICE_UNKNOWN, title));
         }
+    }
+
+    /**
+     * Fills the container with a notice instead of content.
+     */
+    private void showNotice(String text) {
+        changeFragment(NoticeFragment.create(text));
+    }
+
+    /**
+     * Shared by the navigation bar and the notice button, so both report the same result.
+     */
+    private void closeWithCancel() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     public void changeFragment(Fragment fragment) {
@@ -217,4 +258,51 @@
         MobclickAgent.onPause(this);
         StatService.onPause(this);
     }
+
+    /**
+     * Shows a centred text with a back button under it. The class is public and static and keeps
+     * its text in the arguments, so that the fragment manager can create it again when the
+     * activity is recreated.
+     */
+    public static class NoticeFragment extends Fragment {
+
+        private static final String ARG_TEXT = "text";
+        private static final int SPACE_DP = 24;
+        private static final int TEXT_SIZE_SP = 16;
+
+        static NoticeFragment create(String text) {
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_TEXT, text);
+            NoticeFragment fragment = new NoticeFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                                 Bundle savedInstanceState) {
+            int space = (int) (SPACE_DP * getResources().getDisplayMetrics().density);
+            LinearLayout layout = new LinearLayout(getActivity());
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.setPadding(space, space, space, space);
+            layout.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            TextView textView = new TextView(getActivity());
+            textView.setText(getArguments().getString(ARG_TEXT));
+            textView.setTextSize(TEXT_SIZE_SP);
+            textView.setGravity(Gravity.CENTER);
+            layout.addView(textView);
+
+            Button button = new Button(getActivity());
+            button.setText("返回");
+            button.setOnClickListener(v -> ((MineDetailActivity) getActivity()).closeWithCancel());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = space;
+            layout.addView(button, params);
+            return layout;
+        }
+    }
 }
